The summary row's composition pass repeats the same node-opening sequence three times: hash of composer.T, slot, chained modifier, c0, k or m0, then four setters. It also repeats the remember-or-create step for the two StateResetAction callbacks and the styling of the two balance texts. Every copy has to be kept identical by hand, and it is hard to tell where one group ends and its content begins. Restructure the pass so each repeated step is written once. The emitted composition, the call order and the arguments must stay exactly as they are now.

The h method of this class is one long guarded block. When composer.R(flags & 1, (flags & 3) != 2) is true, it opens an outer layout group. Inside that group it places the permission-gated add-entry button, a weighted group with two balance texts, BalanceCard, and a box group holding the items button and the ConfirmationDialog. When the test is false it only calls U. That outer shape is fine. The trouble is that the body spells out the same mechanics again and again.

Each of the three groups opens with the same sequence. It takes Long.hashCode(composer.T), reads composer.l(), chains the modifier through m1.a_2.c, calls c0, and then calls k with the shared constructor if composer.S is set or m0 otherwise. It then applies the measure policy, the slot, the conditional composite-key-hash write and the modifier, in that order. The first copy also declares the setter locals and the constructor that the other two reuse. So the second and third groups silently depend on names declared more than forty lines earlier. Group two uses keyHash2, slot2 and col, and group three uses keyHash3, boxSlot and boxMod. The only real differences are the measure policy and the modifier passed in.

The two callbacks follow another repeated pattern. The code reads composer.O(), compares the result with a1.n_2.a, and only on a match builds a StateResetAction with kind 7 or 8 and hands it to j0. The result is kept as Object and cast to l8.a_2 at the call site. The two balance texts differ only in their string and colour. Each computes h6.a_2.r(12) and passes a3.u_2.l and the same long list of zeros, nulls and flag constants to x0.e8_2.b.

I want each of these three patterns written once, with h reduced to the order of the groups and their content. The easiest way to get it wrong is to change the order of composer calls, because slot positions depend on that order. So the helpers must perform exactly the same calls in exactly the same sequence as the inline code does today.

For the group opening, I take the measure policy and the modifier as parameters. The hash, slot and chained modifier are computed inside the helper in their current order. The caller still computes the modifier and the measure policy before the call. For the first group, that means applyReducedMotionAlpha(composer, ...) and a0.c1_2.a(..., composer, 54) run first, then the hash, exactly as today. For the second group, the LayoutWeightElement and a0.u_2.a(..., composer, 6) run before the hash. For the third, a0.q_2.d makes no composer call, and m1.a_2.c(composer, m1.o_2.a) now runs inside the helper after the hash and slot, which is again the existing order.

The measure policy parameter is typed as Object. The three values have three different declared types: a0.e1_2, a0.w_2 and j2.o0_2. The one thing done with them is passing them to a1.b_2.x, which already accepts those three, a1.w1_2 and m1.r_2 in the same position. That argument position must therefore be untyped, and Object is the type that certainly compiles. The modifier parameter is m1.r_2, because that is what the first group already passes to m1.a_2.c. The LayoutWeightElement and m1.o_2.a go to the same call and are probably of that type as well.

The helper re-reads l2.j_2.d.getClass() and l2.i_2.b on each call instead of once. Both are plain static field reads with no composer involvement, so repeating them changes nothing observable. The same holds for the setter locals, which are just the l2.i_2 fields. I keep the locals and their names so the helper reads like the code it replaces.

An alternative the code suggests is a loop over the three groups, or passing the content as a callback into the helper. Neither fits well. Each group's content needs different locals: gap for the button padding, info and the colours for the texts, enabledState and items for the box. The closing also differs. The first group stays open until the very end, while the other two close right after their content. So the helper only opens the group, and every caller keeps its own p(true) where it is now. The comments about which p(true) closes which group stay true.

For the callbacks, the helper reads O, compares the result with a1.n_2.a, creates the StateResetAction on a match, calls j0, and returns the value cast to l8.a_2. The cast moves from the call site into the helper, so a slot holding something unexpected still fails with the same ClassCastException, for kind 7 just before the padding is built instead of just after. The kind-7 action is read at the same point as before, after the box group is opened and before the padding and the f6_2.n call. In the dialog step, enabledState's value is still unboxed before the kind-8 read, so the null-value NullPointerException the comment describes is unchanged.

For the balance texts, the helper takes the composer, the already-concatenated string and the colour. The string argument is evaluated before the call, so formatBalance still runs before h6.a_2.r(12) for each line. The receivable line still comes first in firstColor, followed by the payable line in secondColor. The flag constants 1597440, 0 and 262058 are unchanged. The comment above the texts still describes them correctly.

Here is a concrete trace. On the first composition with flags 0, R gets (0, true). The outer group opens, and S is set, so k(constructor) runs, and the hash write happens because S is true. In the box group, O returns a1.n_2.a, so StateResetAction(7, enabledState) is created and stored with j0, and later the same happens with kind 8. Today's lines give exactly this, and so does the helper-based version, call for call. On a recomposition with flags 1, S is false, so m0 runs. If O returns a value equal to the current hash, r.a_2.m is skipped, and the two O reads return the stored actions, which are passed on without a j0. With flags 2, R gets (0, false), and both versions call only U and return x7.o_2.a.

The class comment also has to change. It currently describes the shared opening sequence as something each group spells out. It should now say the sequence lives in the helper. The comment above the first group about when the hash is written moves into the helper's documentation, since that is where the test now lives. The comment before the kind-7 action should name the helper and say the dialog action goes through it with kind 8.

None of this touches the constructor, the public fields or the h signature, so anything that builds this lambda with the same eight arguments keeps working. A test should record the sequence of composer calls for a first composition and for a recomposition. It should pin down that c0, k or m0, the four setters and the three p(true) calls come in the same order as before. It should check that the hash write is skipped when O matches. It should also check that the two actions are created once with kinds 7 and 8 and reused afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements h of l8.e_2 as one guarded composition pass that builds an outer group with nested
- * content. Each of the three groups opens the same way: a hash of composer.T, a slot from
- * composer.l and a modifier chained through m1.a_2.c. Then c0 runs, followed by k with the shared
- * constructor when composer.S is set or m0 otherwise, and the setters are applied in a fixed
- * order. Inside the outer group come an add-entry button gated by Permissions, a group of two
+ * content. Each of the three groups is opened through openLayoutNode, which takes a hash of
+ * composer.T, a slot from composer.l and a modifier chained through m1.a_2.c, runs c0, then k
+ * with the shared constructor when composer.S is set or m0 otherwise, and applies the setters in
+ * a fixed order. Inside the outer group come an add-entry button gated by Permissions, a group of two
  * balance texts, then BalanceCard, then a group holding content built from items and a
  * ConfirmationDialog, both tied to enabledState.
  */
@@ -59,30 +59,7 @@
             m1.i_2 center = m1.c_2.p;
             float gap = 5;
             a0.e1_2 painter = a0.c1_2.a(a0.l_2.g(gap), center, composer, 54);
-            // The hash is taken before c0 opens the group. It is written through
-            // setCompositeKeyHash only when S is set or the value read from O differs, and the
-            // same test is repeated for each of the three groups.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            a1.w1_2 valueSlot = composer.l();
-            m1.r_2 chainedModifier = m1.a_2.c(composer, modifier);
-            l2.j_2.d.getClass();
-            l2.h_2 constructor = l2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            l2.g_2 setPainter = l2.i_2.f;
-            a1.b_2.x(composer, painter, setPainter);
-            l2.g_2 setValueSlot = l2.i_2.e;
-            a1.b_2.x(composer, valueSlot, setValueSlot);
-            l2.g_2 setCompositeKeyHash = l2.i_2.g;
-            if (composer.S || !m8.l_2.a(composer.O(), compositeKeyHash)) {
-                r.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            l2.g_2 setModifier = l2.i_2.d;
-            a1.b_2.x(composer, chainedModifier, setModifier);
+            openLayoutNode(composer, painter, modifier);
 
             // Z is called with a different key on each branch of the permission check, and the
             // p(false) after the if closes whichever of the two was opened.
@@ -109,80 +86,38 @@
             LayoutWeightElement fillElement = new LayoutWeightElement(weight, true);
             float padding = 2;
             a0.w_2 spacer = a0.u_2.a(a0.l_2.g(padding), m1.c_2.r, composer, 6);
-            int keyHash2 = Long.hashCode(composer.T);
-            a1.w1_2 slot2 = composer.l();
-            m1.r_2 col = m1.a_2.c(composer, fillElement);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, spacer, setPainter);
-            a1.b_2.x(composer, slot2, setValueSlot);
-            if (composer.S || !m8.l_2.a(composer.O(), keyHash2)) {
-                r.a_2.m(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            a1.b_2.x(composer, col, setModifier);
+            openLayoutNode(composer, spacer, fillElement);
             // Both texts prefix a fixed label to BalanceComposables.formatBalance of an info
             // field. Receivable is shown in firstColor and then payable in secondColor, each at
             // h6.a_2.r(12) with typography a3.u_2.l.
             GroupTotals balance = info;
-            String balance1Text = "عليه: ".concat(BalanceComposables.formatBalance(balance.receivable, composer));
-            a3.u_2 typography = a3.u_2.l;
-            long mediumSpec = h6.a_2.r(12);
-            x0.e8_2.b(balance1Text, null, firstColor, mediumSpec, typography, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            String balance2Text = "له: ".concat(BalanceComposables.formatBalance(balance.payable, composer));
-            long mediumSpec2 = h6.a_2.r(12);
-            x0.e8_2.b(balance2Text, null, secondColor, mediumSpec2, typography, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            emitBalanceText(composer, "عليه: ".concat(BalanceComposables.formatBalance(balance.receivable, composer)), firstColor);
+            emitBalanceText(composer, "له: ".concat(BalanceComposables.formatBalance(balance.payable, composer)), secondColor);
             // Closes the balance-text group; the group opened first stays open until the end.
             composer.p(true);
             BalanceComposables.BalanceCard(0, composer);
             j2.o0_2 box = a0.q_2.d(m1.c_2.f, false);
-            int keyHash3 = Long.hashCode(composer.T);
-            a1.w1_2 boxSlot = composer.l();
-            m1.r_2 boxMod = m1.a_2.c(composer, m1.o_2.a);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, box, setPainter);
-            a1.b_2.x(composer, boxSlot, setValueSlot);
-            if (composer.S || !m8.l_2.a(composer.O(), keyHash3)) {
-                r.a_2.m(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            a1.b_2.x(composer, boxMod, setModifier);
-            // The value from O is compared with a1.n_2.a. Only on a match is a new
+            openLayoutNode(composer, box, m1.o_2.a);
+            // rememberResetAction reads O and compares it with a1.n_2.a. Only on a match is a new
             // StateResetAction(7, enabledState) created and passed to j0; otherwise the object
-            // read from O is used as is. The dialog action below follows the same steps with kind
-            // 8.
-            Object slotState = composer.O();
+            // read from O is used as is. The dialog action below goes through the same helper
+            // with kind 8.
             a1.g1_2 enabledState = this.enabledState;
-            a1.b1_2 emptyMarker = a1.n_2.a;
-            if (slotState == emptyMarker) {
-                slotState = new StateResetAction(7, enabledState);
-                composer.j0(slotState);
-            }
+            l8.a_2 onReset = rememberResetAction(composer, 7, enabledState);
             float paddingStart1 = 2;
             a0.x0_2 paddingStart = new a0.x0_2(paddingStart1, paddingStart1, paddingStart1, paddingStart1);
             // items and count reach ButtonContent2 with kind 0, wrapped by i1.k_2.d under a fixed
             // key.
-            x0.f6_2.n((l8.a_2) slotState, null, false, null, null, paddingStart,
+            x0.f6_2.n(onReset, null, false, null, null, paddingStart,
                 i1.k_2.d(1959573933, new ButtonContent2(this.items, this.count, 0), composer),
                 composer, 817889286, 382);
             // enabledState's value is cast to Boolean and unboxed, so a null value would throw
             // NullPointerException here.
             boolean isEnabled = (Boolean) enabledState.getValue();
-            Object onConfirm = composer.O();
-            if (onConfirm == emptyMarker) {
-                onConfirm = new StateResetAction(8, enabledState);
-                composer.j0(onConfirm);
-            }
+            l8.a_2 onConfirm = rememberResetAction(composer, 8, enabledState);
             // The dialog receives the Boolean just read, the cached kind-8 action, and
             // BrandDropdownMenuContent built from items, onAction and the same enabledState.
-            AppComponents.ConfirmationDialog(isEnabled, (l8.a_2) onConfirm, null,
+            AppComponents.ConfirmationDialog(isEnabled, onConfirm, null,
                 i1.k_2.d(-1788498159, new BrandDropdownMenuContent(this.items, this.onAction, enabledState, 0), composer),
                 composer, 3120, 4);
             // The first p(true) closes the group holding the button and dialog, and the second
@@ -194,4 +129,57 @@
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Opens one layout node group. The hash of composer.T is taken before c0 opens the group and
+     * is written through the composite-key setter only when S is set or the value read from O
+     * differs. The measure policy only reaches a1.b_2.x, like the slot and the modifier, so it is
+     * taken as Object. The caller closes the group with p(true).
+     */
+    private static void openLayoutNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.w1_2 valueSlot = composer.l();
+        m1.r_2 chainedModifier = m1.a_2.c(composer, modifier);
+        l2.j_2.d.getClass();
+        l2.h_2 constructor = l2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        l2.g_2 setPainter = l2.i_2.f;
+        a1.b_2.x(composer, measurePolicy, setPainter);
+        l2.g_2 setValueSlot = l2.i_2.e;
+        a1.b_2.x(composer, valueSlot, setValueSlot);
+        l2.g_2 setCompositeKeyHash = l2.i_2.g;
+        if (composer.S || !m8.l_2.a(composer.O(), compositeKeyHash)) {
+            r.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l2.g_2 setModifier = l2.i_2.d;
+        a1.b_2.x(composer, chainedModifier, setModifier);
+    }
+
+    /**
+     * Returns the action stored in the current slot, creating StateResetAction(kind, state) and
+     * storing it through j0 only when O returns a1.n_2.a.
+     */
+    private static l8.a_2 rememberResetAction(a1.u_2 composer, int kind, a1.g1_2 state) {
+        Object cached = composer.O();
+        a1.b1_2 emptyMarker = a1.n_2.a;
+        if (cached == emptyMarker) {
+            cached = new StateResetAction(kind, state);
+            composer.j0(cached);
+        }
+        return (l8.a_2) cached;
+    }
+
+    /**
+     * Emits one balance line in the given color at h6.a_2.r(12) with typography a3.u_2.l.
+     */
+    private static void emitBalanceText(a1.u_2 composer, String text, long color) {
+        a3.u_2 typography = a3.u_2.l;
+        long mediumSpec = h6.a_2.r(12);
+        x0.e8_2.b(text, null, color, mediumSpec, typography, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
